spinCounterC and spinCounterB each run an empty loop over a fixed count, and the caller has no say in how long that takes. The same call can be brief on one machine and long on another, and it gives nothing back. Let callers pass a limit in milliseconds to either spin counter, so that it stops once roughly that much time has passed. They should also learn from the call whether the count finished or was cut short. A change of the system clock must not affect the limit. Calls without a limit must behave as they do today.

Both spin counters express a delay purely as a number of rounds. spinCounterC counts from 933704071 up to 1798910227, which its own comment works out as 865,206,156 rounds, and spinCounterB counts from -770631036 up to 1730582515, which is 2,501,213,551. The bodies are empty and the methods return void, so the only product is elapsed time, and that time depends on the processor and on what the JIT does with an empty loop. In a class named for testing delays, that is the missing control: a caller can start a spin but can neither bound it nor find out how it ended.

I want the limit to be an optional argument on the existing names, so spinCounterC and spinCounterB each gain an overload taking a long and returning a boolean. True means the count reached its end, false means the limit cut it short. The versions without an argument keep their loops exactly as they are. I could route them through the new path with an enormous limit, but that would put clock reads into loops that have none today and change how long they take, which is the one thing they do.

The two overloads differ only in their bounds, so the counting and the time check belong in one private helper that takes the start, the end and the limit. Copying the check into both would invite them to drift apart. The helper holds everything in locals, because the header comment promises a class with no fields where nothing carries over between calls, and I want that to stay true.

For the time source I choose System.nanoTime over System.currentTimeMillis. The header describes checks that compare wall-clock readings, and there a clock that jumps is part of what is being looked at. For a limit it would be a fault: a backwards adjustment in the middle of a spin would stretch the wait, and a forward one would end it early. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit such as Long.MAX_VALUE cannot overflow and simply never triggers.

Reading the clock on every round would swamp the loop, since a reading costs far more than an increment. The helper therefore looks only when the low sixteen bits of the counter are zero, once every 65,536 rounds. That comes to about 13,000 readings over the full range of spinCounterC and about 38,000 over that of spinCounterB. The price is that a spin can overrun its limit by up to one such stretch, so the limit is approximate, and that is acceptable for a busy wait. The mask also works for the negative part of spinCounterB's range, because two's complement keeps multiples of 65,536 at zero in those bits.

Take a limit of 0 as an example. Today there is no way to ask for it, and spinCounterC() goes through all 865,206,156 rounds as written. With the limit, the counter starts at 933704071, reaches its first multiple of 65,536 at 933,756,928 after 52,857 rounds, finds that 0 elapsed milliseconds already meets the limit, and returns false. For spinCounterB the first look comes at -770,572,288, after 58,748 rounds. A negative limit behaves the same way, which seems kinder than an exception for a deadline that has already gone by.

The other end is a limit of Long.MAX_VALUE: the comparison never holds, the count runs to its end and the answer is true. There is also a narrow case where the limit passes after the last look but before the end of the range. The result is still true, and rightly so, because it reports whether the count finished and not whether it was punctual.

A test should pin down false for a zero and for a negative limit on both counters, and true for Long.MAX_VALUE, though that last one may be slow. I would avoid asserting tight elapsed times, since they would be flaky on a loaded machine. The header comment says the remaining methods loop without effect, which stops being the whole story once a spin can report its outcome, so it needs to describe the limited form as well.

@@ -3,8 +3,9 @@
  * over from one call to the next. Static banner methods print a single constant line each and can
  * be called without an instance. The clock checks read System.currentTimeMillis up to three times
  * and pick one of three fixed messages from how the later readings compare with the first. The
- * rest return fresh Date objects, loop without effect, are empty, or always throw RuntimeException
- * with a wrapped checked cause.
+ * spin counters loop over a fixed range without effect; given a limit in milliseconds, they stop
+ * once it has passed and return whether the count was finished. The rest return fresh Date
+ * objects, are empty, or always throw RuntimeException with a wrapped checked cause.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -60,6 +61,14 @@
         for (int i = 933704071; i < 1798910227; i ++) {}
     }
 
+    /**
+     * Counts over the same range as spinCounterC(), but for no longer than about limitMillis.
+     * Returns true if the count finished, false if the limit cut it short.
+     */
+    boolean spinCounterC(long limitMillis) {
+        return spinWithin(933704071, 1798910227, limitMillis);
+    }
+
     void idleHookF(){
     }
 
@@ -102,6 +111,14 @@
         for (int i = -770631036; i < 1730582515; i ++) {}
     }
 
+    /**
+     * Counts over the same range as spinCounterB(), but for no longer than about limitMillis.
+     * Returns true if the count finished, false if the limit cut it short.
+     */
+    boolean spinCounterB(long limitMillis) {
+        return spinWithin(-770631036, 1730582515, limitMillis);
+    }
+
     void checkClockB() {
         long clkt = System.currentTimeMillis();
         if (System.currentTimeMillis() < clkt) {
@@ -265,6 +282,23 @@
     }
 
     /**
+     * Counts from the first bound up to, but not including, the second. Returns false as soon as
+     * a look at the clock finds limitMillis used up, true if the count gets to its end. A limit
+     * of zero or less stops at the first look.
+     */
+    private boolean spinWithin(int from, int to, long limitMillis) {
+        // nanoTime, so that a change of the system clock cannot stretch or shorten the limit.
+        long start = System.nanoTime();
+        for (int i = from; i < to; i ++) {
+            // A reading costs far more than a round, so look only once every 65,536 rounds.
+            if ((i & 0xFFFF) == 0 && (System.nanoTime() - start) / 1000000L >= limitMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always throws RuntimeException wrapping a checked Exception, so any caller must expect this
      * method to fail every time.
      */
